When the task card composable re-runs through the mode-0 path, it does not receive the caller's change flags. The constructor throws away the third int, and the re-invocation sends a fixed 49 instead of `changed | 1`. Mode 0 should carry the caller's flags through the same way modes 1 to 4 do. The defaults value must still reach `outlinedCard` as its last argument, and `flags` should hold the change flags in every mode.

The mode-0 constructor takes `(modifier, content, int, int)`. It keeps only the fourth int, and it keeps it in `flags`. The caller in TaskComponents builds it as `new DelegatingComposable(modifierToUse, content, changed, defaults)`, so the `changed` bits are dropped and `flags` ends up holding `defaults`. In `e`, case 0 then calls `r0.b_2.x(49)` and hands `this.flags` to `outlinedCard` as the last argument.

Every other case does something different: it calls `r0.b_2.x(this.flags | 1)`, where `flags` is the third int of the five-argument constructor. So in mode 0 the value sent through `x` never depends on what the caller passed. Whatever bits `changed` carried when the scope was set up are replaced by one fixed number on every re-run. The constructor even names the third int `unused`, which documents the loss rather than explaining it.

The simplest reading of the other cases gives the fix. `flags` should mean the caller's change flags in every mode, so the mode-0 constructor stores its third int there. The fourth int goes into a new final field `defaults`, which case 0 passes to `outlinedCard` as its last argument. Case 0 then calls `x(this.flags | 1)` like the rest.

I considered keeping `flags` as defaults and adding a separate `changed` field for mode 0 only. That would leave `flags` meaning two different things depending on `mode`, which is the awkwardness that caused the bug. The five-argument constructor has no defaults value, so it sets `defaults` to 0. Its cases never read it, so behaviour there is unchanged. The header comment and both constructor doc comments currently describe the fixed value and the dropped int, so they need rewording too.

Take the caller passing `changed = 6` and `defaults = 2`. Today mode 0 stores `flags = 2`, calls `x(49)`, and calls `outlinedCard(..., x(49), 2)`. With the change it stores `flags = 6` and `defaults = 2`, calls `x(7)`, and calls `outlinedCard(..., x(7), 2)`. The last argument stays 2, and only the value fed through `x` changes. With `changed = 0` and `defaults = 0`, today gives `x(49)` and the change gives `x(1)`.

The call site keeps compiling with the same argument order. Code reading the public `flags` of a mode-0 instance will now see the change flags instead of defaults, which is a visible difference but the intended one.

A test should build a mode-0 instance with distinct `changed` and `defaults` values and check three things: that `flags` and `defaults` hold them, that `outlinedCard` receives `defaults` as its final argument, and that the value passed through `x` is `changed | 1`. A second case should confirm that a five-argument instance with mode 1 still calls `x(flags | 1)` and reports `defaults` as 0.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of several composable functions with the captured modifier and content, chosen by
- * mode, and returns h4.m_2.a. Mode 0 calls TaskComponents.outlinedCard after passing a fixed value
- * through r0.b_2.x. Modes 1 to 4, and any other value, each pass flags | 1 through r0.b_2.x and
- * then call a different function with the same modifier, content and composer.
+ * mode, and returns h4.m_2.a. Every mode, including mode 0 and any value above 4, passes flags | 1
+ * through r0.b_2.x and then calls its function with the same modifier, content and composer; mode 0
+ * calls TaskComponents.outlinedCard and also passes the stored defaults as its last argument.
  */
 package app.tasks;
 
@@ -11,15 +11,17 @@
     public final d1.r_2 modifier;
     public final z0.c_2 content;
     public final int flags;
+    public final int defaults;
 
     /**
-     * Always yields mode 0 and keeps only the fourth int as flags; the third int is not stored.
+     * Always yields mode 0; the third int is kept as flags and the fourth as defaults.
      */
-    public DelegatingComposable(d1.r_2 modifier, z0.c_2 content, int unused, int flags) {
+    public DelegatingComposable(d1.r_2 modifier, z0.c_2 content, int flags, int defaults) {
         this.mode = 0;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override // u4.e_2
@@ -28,10 +30,10 @@
         r0.q_2 composer = (r0.q_2) obj;
         switch (mode) {
             case 0: {
-                // Mode 0 passes the fixed 49 to x. flags goes to outlinedCard as its last
-                // argument instead.
-                int updated = r0.b_2.x(49);
-                TaskComponents.outlinedCard((app.coroutine.Modifier) this.modifier, this.content, composer, updated, this.flags);
+                // Mode 0 passes flags | 1 to x like the other modes; defaults goes to
+                // outlinedCard as its last argument.
+                int updated = r0.b_2.x(this.flags | 1);
+                TaskComponents.outlinedCard((app.coroutine.Modifier) this.modifier, this.content, composer, updated, this.defaults);
                 break;
             }
             case 1: {
@@ -65,12 +67,13 @@
 
     /**
      * Stores the given mode, and any mode above 4 falls to the default branch; the byte only tells
-     * this overload apart from the mode-0 constructor.
+     * this overload apart from the mode-0 constructor. defaults is 0 here, since only mode 0 reads it.
      */
     public DelegatingComposable(d1.r_2 modifier, z0.c_2 content, int flags, int mode, byte marker) {
         this.mode = mode;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+        this.defaults = 0;
     }
 }
